The popup tools pick their position and mask colour through bare integers: the layout option takes 0, 1 or 2 for top, centre or bottom, and the mask colour option takes 0 or 1 for white or black. Callers have to remember these numbers from the comments. Please provide named values for these choices, so calling code reads clearly and typos are easier to spot. Existing calls that pass plain numbers must keep working.

The base class defines every option as a no-op that returns this. Subclasses override only what they support. Two of these options are encoded as magic numbers. toolSetLayout takes an int whose meaning lives only in its Javadoc ("0为顶部，1为中间，2为底部"). toolWindowTransWriteOrBlack does the same with "0为白色，1为黑色". A caller writing toolSetLayout(2) has to look up the comment to know that means bottom. The compiler cannot help, since any int is accepted. Subclasses such as JPopuList and JPopupSelect override these methods and probably compare against the same literal values internally.

The signatures of these methods come from JPopupConfigI, and several subclasses override them, so changing the parameter type to an enum would break every override and every caller. The compatible route is to declare public static final int constants on JBaseControl with exactly the values the comments already document. Then I point both Javadocs at them. Because every popup tool extends this class, the constants are reachable both as JBaseControl.LAYOUT_BOTTOM and unqualified inside subclasses. I put them on the base class rather than the interface because the interface is implemented elsewhere, and this class is the shared root the tools already extend.

The values must match the documented numbers exactly. That means LAYOUT_TOP is 0, LAYOUT_CENTER is 1 and LAYOUT_BOTTOM is 2, then TRANS_WHITE is 0 and TRANS_BLACK is 1. Any other value would silently change behaviour in subclasses that compare against literals. They are compile-time constants, so toolSetLayout(LAYOUT_BOTTOM) compiles to the same call as toolSetLayout(2). A caller passing 2 today gets the same result after the change, and so does one passing LAYOUT_BOTTOM. In the base class both simply return this, as before. Likewise toolWindowTransWriteOrBlack(TRANS_BLACK) is identical to toolWindowTransWriteOrBlack(1). No method body changes. The existing bodies stay as they are: no range checking is introduced, because the base implementation ignores the value anyway, and rejecting numbers would change what callers see.

Two Javadoc lines become stale in spirit once the names exist. So I rewrite them to link the constants while still stating the numeric value in parentheses. Readers of older call sites that use raw numbers can still map them. The names follow the wording of the comments, top, centre and bottom for layout, and white and black for the mask. I keep the mask constant names neutral (TRANS_…) and do not copy the misspelled parameter name iswrite, which stays as is.

A test should pin the numeric values of all five constants to 0, 1, 2, 0 and 1. Otherwise a later reorder could silently break subclasses. It should also check that calling toolSetLayout and toolWindowTransWriteOrBlack on a plain JBaseControl with the constants still returns the same instance.

@@ -7,6 +7,31 @@
 public class JBaseControl implements JPopupConfigI {
 
     /**
+     * 顶部显示，用于 {@link #toolSetLayout(int)}
+     */
+    public static final int LAYOUT_TOP = 0;
+
+    /**
+     * 中间显示，用于 {@link #toolSetLayout(int)}
+     */
+    public static final int LAYOUT_CENTER = 1;
+
+    /**
+     * 底部显示，用于 {@link #toolSetLayout(int)}
+     */
+    public static final int LAYOUT_BOTTOM = 2;
+
+    /**
+     * 白色遮罩，用于 {@link #toolWindowTransWriteOrBlack(int)}
+     */
+    public static final int TRANS_WHITE = 0;
+
+    /**
+     * 黑色遮罩，用于 {@link #toolWindowTransWriteOrBlack(int)}
+     */
+    public static final int TRANS_BLACK = 1;
+
+    /**
      * 设置弹出框标题
      *
      * @param str
@@ -116,7 +141,7 @@
     /**
      * 设置顶部、中间还是底部显示
      *
-     * @param layout 0为顶部，1为中间，2为底部
+     * @param layout {@link #LAYOUT_TOP}（0）为顶部，{@link #LAYOUT_CENTER}（1）为中间，{@link #LAYOUT_BOTTOM}（2）为底部
      * @return
      */
     @Override
@@ -138,7 +163,7 @@
     /**
      * 窗口背景遮置透明的颜色
      *
-     * @param iswrite 0为白色，1为黑色
+     * @param iswrite {@link #TRANS_WHITE}（0）为白色，{@link #TRANS_BLACK}（1）为黑色
      * @return
      */
     @Override
